After the first launch, the guide can show blank pages. If no guide entries are passed, the three default pages get no image. A remote picture also leaves its page empty while loading, and for good if it fails. Guide pages should never appear blank.

When isFirst is true, the three default pages get the bundled guide1, guide2 and guide3 backgrounds. On every later launch the else branch only acts when list holds entries. If list is null or empty, the three default views stay in views without any background. The user then swipes through blank pages until the button on the third one. When list does hold entries, each page's ImageView gets its background only in onLoadingComplete. Until then, or forever if the URL fails, the page is empty.

The bundled images are already in the app and are already the intended look of the guide, so they are the natural fallback. I keep them in a small local array so the first-launch branch, the empty-list case and the remote pages all use the same set. I add an else to the inner list check, so empty or missing data sets the same three images as the first launch. I do not fold that into the outer condition, because that would mean reindenting the whole loop. For the remote pages I set a bundled background before calling loadImage, cycling with i modulo the array length. A successful load still replaces it through setBackground. A failed load leaves it in place, so I don't need an onLoadingFailed override. The DisplayImageOptions placeholders don't help here, because they apply to displayImage and not to loadImage with a listener.

Examples. Suppose this is a later launch and no data extra was passed. Today that gives three blank pages. Afterwards it gives guide1, guide2 and guide3, with the button on the third as before. Now suppose two entries, where the second pic URL fails. Today the second page is blank apart from its button. Afterwards it shows guide2 with the button. With four entries, the fourth page's placeholder wraps round to guide1. The page count, the button placement and the preference writes at the end stay the same.

A test should check that a non-first launch with no data yields three pages with non-null backgrounds. It should also check that a remote page whose image never loads still has a background.

@@ -86,13 +86,15 @@
 			}
 		});
 		views.add(guide_view3);
+		// Bundled guide images, so that no guide page is ever left without a picture.
+		int[] bundledGuides = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
 		if(isFirst){
-			img1.setBackgroundResource(R.drawable.guide1);
-			img2.setBackgroundResource(R.drawable.guide2);
-			img3.setBackgroundResource(R.drawable.guide3);
+			img1.setBackgroundResource(bundledGuides[0]);
+			img2.setBackgroundResource(bundledGuides[1]);
+			img3.setBackgroundResource(bundledGuides[2]);
 		}else {
 			// If this is not the first launch and the list is null or empty, the three default
-			// pages stay, but no image is set on them here.
+			// pages stay and show the bundled images.
 			if(list != null && list.size() != 0){
 				// Drops the three default pages so that the list alone sets the page count; for
 				// example, two entries give two pages.
@@ -100,6 +102,8 @@
 				for(int i =0;i < list.size();i++) {
 					View temp_view=LayoutInflater.from(this).inflate(R.layout.item_guide_viewpager, null);
 					final ImageView img=(ImageView) temp_view.findViewById(R.id.item_img);
+					// A bundled image shows until the remote one arrives, and stays if loading fails.
+					img.setBackgroundResource(bundledGuides[i % bundledGuides.length]);
 					// Loading is asynchronous, so the background may be set after the page is
 					// already visible.
 					imageLoader.loadImage(list.get(i).get("pic"), options, new SimpleImageLoadingListener(){
@@ -124,6 +128,11 @@
 					}
 					views.add(temp_view);
 				}
+			}else {
+				// No entries were passed, so the three default pages show the bundled images.
+				img1.setBackgroundResource(bundledGuides[0]);
+				img2.setBackgroundResource(bundledGuides[1]);
+				img3.setBackgroundResource(bundledGuides[2]);
 			}
 		}
 
